At launch the app decides whether to show the copy screen by checking each asset in the external "Interview Prep" folder. It only looks at whether the copy exists and whether it is empty. A copy cut short, for example when the app is killed halfway through writing a large video, is treated as complete. The copy screen then skips it because it already exists, so the broken video stays on storage for good. The launch check should treat a copy as good only when its size matches the bundled asset, and send the user back through loading otherwise.

Today the launch check makes two passes over the names listed at the asset root. The first pass sets `loadata` and stops as soon as it finds a name that has no file in `cacheDir` and is not among the system asset names. The second pass runs over every name. It deletes any copy that exists with a length of exactly zero and sets `loadata`. Nothing else is compared. A copy with any non-zero length counts as complete.

That is the gap. The assets include videos such as "1.mp4", so copying them takes long enough to be interrupted. If the process dies mid-copy, the file is left partly written. On the next launch it exists and is not empty, so both passes pass it and the app goes straight to `Two_MinActivity`. The existing comment says LoadData skips any file that already exists. So even if the user reached the copy screen another way, the truncated file would never be rewritten. The zero-length rule exists because of this skip, but it only catches one form of a failed copy.

I want the size of the copy compared with the size of the asset it came from. When they differ, the copy is deleted and `loadata` is set, the same way an empty copy is handled now. Deleting is still what makes LoadData write it again.

Reading an asset's size needs care. `AssetManager.openFd` returns an `AssetFileDescriptor` whose `getLength` is cheap. But it only works for assets stored uncompressed in the package, which media files such as mp4 usually are. For compressed assets, such as an html file, it throws. There the only way to learn the size is to open the stream and count the bytes. That is affordable because such assets are small, and it reads in chunks rather than one byte at a time. The descriptor can also report an unknown length, and that case falls through to counting as well. If even opening the stream fails, which happens for a directory at the asset root, the size is unknown. The helper returns -1 for that.

When the size is unknown, I keep today's rule: only an empty copy is broken. That keeps directories and anything unreadable behaving exactly as they do now. When the size is known, the copy is broken whenever its length is not equal to it, whether shorter or longer. A longer file is not the interrupted case, but it is equally not the asset.

Using the known size fixes a corner case as well. If an asset is itself zero bytes, the current code deletes its copy on every launch and sends the user to LoadData. LoadData would probably write another empty file, so the cycle repeats each launch. With the asset's size known to be 0, a zero-length copy matches and is left alone.

System asset names stay out of the size lookup. The second pass today does not exclude them, so an empty file under such a name would be deleted. To keep that, system names get an expected size of -1 and fall under the old empty-copy rule without ever opening the asset. Missing files under system names still do not trigger loading, as now.

I fold the two passes into one loop. The first pass breaks at the first missing file, but the second pass still visits every name, so removing bad copies never depended on that break. In the single loop a missing file sets `loadata` and moves to the next name with `continue`, not `break`. That way every broken copy is still deleted on the same launch, as the empty ones are today. The resulting intent is the same: `LoadData` if any name triggered loading, `Two_MinActivity` otherwise. The loop still assumes `files` and `systemFiles` are non-null, exactly as before. The listing failure path is unchanged.

I considered an alternative: have LoadData write to a temporary name and rename when done, so partial files never appear under the real name. That would involve another class and would do nothing for partial copies already on users' devices. The launch check is the one place that sees every copy on each start. Comparing sizes there repairs existing bad files and also any future interruption.

A sketch of the logic: a separate predicate takes the copy and the expected size. With -1 it returns whether the copy is empty. Otherwise it returns whether the lengths differ. The size lookup is its own method next to `getDir`. It needs `AssetFileDescriptor`, so that import goes in alongside `AssetManager`. The debug `System.out.println` calls remain; the one per file now prints the copy's length against the expected one, which is more useful than two separate lines.

Take two examples. Suppose "1.mp4" is 5,000,000 bytes in the package, and the copy on storage is 2,097,152 bytes because the copy was cut off. Today the copy exists and has a non-zero length, so `loadata` stays false and the app opens `Two_MinActivity` with a broken video. With the size check, the expected size is 5,000,000 and does not equal 2,097,152. The copy is deleted, `loadata` becomes true, and LoadData opens and copies it again. Now take "script.html": if its copy has the same byte count as the asset, both versions leave it alone.

The comments have to follow. The class header says a load happens when an asset is missing or a copy is empty. It now has to say "or a copy's size differs from its asset". The comment above the listing says every name must exist in `cacheDir` under the same name; it gains "with the same size". The comment about LoadData skipping existing files moves into the merged loop and mentions short copies as well as empty ones.

Callers see no change in the usual case. In a fresh test environment nothing exists in the external folder, so the missing-file branch still sends the launch screen to `LoadData`, which is what the existing Robolectric test expects. A new test should create a shortened copy of a real asset in the external folder, with all other assets copied at full size. It should then assert that the launch screen opens `LoadData` and that the short file has been deleted. It should also assert that full-size copies of everything lead to `Two_MinActivity` and that nothing is deleted.

@@ -1,15 +1,16 @@
 /*
  * Launch step that loads the bundled script.html asset into the shared Data holder, then checks
  * whether the app's assets have been copied to the "Interview Prep" folder on external storage. If
- * any asset is missing there, or a copy is empty, it opens LoadData to copy them; otherwise it
- * goes straight to Two_MinActivity. It finishes itself either way, so it only runs as a
- * pass-through.
+ * any asset is missing there, or a copy's size differs from its asset (an empty or cut-short copy),
+ * the bad copy is removed and it opens LoadData to copy them; otherwise it goes straight to
+ * Two_MinActivity. It finishes itself either way, so it only runs as a pass-through.
  */
 package gus.cawley.interview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -58,33 +59,32 @@
 		String[] files = null; 
 		List<String> systemFiles = null;
 		// The asset root is listed. Every name there, but those the system adds, must exist in
-		// cacheDir under the same name.
+		// cacheDir under the same name and with the same size as the asset.
 		try { files = assetManager.list(""); systemFiles = Arrays.asList(Resources.getSystem().getAssets().list("")); } catch (IOException e) { Log.e("tag", e.getMessage()); }
-       // any asset not yet copied to the external directory triggers loading
+       // any asset not yet copied to the external directory triggers loading, and copies whose
+       // size does not match the asset are removed and loaded again
        for(String filename : files) { 
 			// For example, an asset named "1.mp4" is looked for at <external storage>/Interview
 			// Prep/1.mp4.
 			File outFile = new File(cacheDir, filename); 
-			System.out.println(outFile.exists());
-			if(!outFile.exists() && !systemFiles.contains(filename)){
-				// One missing file is enough to need the copy screen, so the loop stops at the
-				// first.
-				loadata = true;
-				break;
+			System.out.println(outFile.getName());
+			if(!outFile.exists()){
+				// One missing file is enough to need the copy screen; the loop goes on so every
+				// broken copy is still removed on this launch.
+				if(!systemFiles.contains(filename)){
+					loadata = true;
+				}
+				continue;
 			}
-		}
-       // empty copies are removed and loaded again
-       for(String filename : files) { 
-			File outFile = new File(cacheDir, filename); 
-			System.out.println(outFile.getName());
-			System.out.println(outFile.length());
-			// Deleting matters because LoadData skips any file that already exists; a zero-length
-			// file left in place would never be rewritten.
-			if(outFile.exists() && outFile.length() == 0){
+			// System names are never opened; for them only the empty-copy rule applies.
+			long expected = systemFiles.contains(filename) ? -1 : getAssetLength(assetManager, filename);
+			System.out.println(outFile.length() + " / " + expected);
+			// Deleting matters because LoadData skips any file that already exists; a short or
+			// zero-length file left in place would never be rewritten.
+			if(isCopyBroken(outFile, expected)){
 				outFile.delete();
 				loadata = true;
 			}
-				
 		}
 		Intent intent;
 		if(loadata)
@@ -107,6 +107,52 @@
     		file.mkdir();
     	}
     	return file;
+	}
+	/**
+	 * Size in bytes of the bundled asset, or -1 when it cannot be read (for example a folder).
+	 * Uncompressed assets such as videos report it through a descriptor; compressed ones cannot
+	 * be opened that way, so their bytes are counted instead.
+	 */
+	private long getAssetLength(AssetManager assetManager, String filename) {
+		try {
+			AssetFileDescriptor descriptor = assetManager.openFd(filename);
+			try {
+				long length = descriptor.getLength();
+				if (length >= 0) {
+					return length;
+				}
+			} finally {
+				descriptor.close();
+			}
+		} catch (IOException e) {
+			// compressed asset, fall through to counting its bytes
+		}
+		try {
+			InputStream inputStream = assetManager.open(filename);
+			try {
+				long length = 0;
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = inputStream.read(buffer)) != -1){
+					length += read;
+				}
+				return length;
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+	/**
+	 * A copy is broken when its length differs from the asset's. When the asset's length is
+	 * unknown (expected is -1), only an empty copy counts as broken.
+	 */
+	private boolean isCopyBroken(File outFile, long expected) {
+		if (expected < 0) {
+			return outFile.length() == 0;
+		}
+		return outFile.length() != expected;
 	}
 	private boolean isRestVideoAvailable(){
 		boolean isItAvailable = true;
